When the thumbnail on the download screen cannot be loaded, the header keeps showing the placeholder, exactly as it does while the image is still on its way. The user cannot tell a failed load from a slow one and has no control on the image to ask for it again.

A failed thumbnail should look different from one that is loading, using a stock platform icon, and tapping it should request the same image again, as often as needed. While a load is running or once the image is there, tapping should do nothing. Successful loads should look as they do today.

The gap is in `setThumbnailUrl`. It checks the url, then builds a Glide request with `fitCenter()` and `placeholder(R.drawable.thumbnail_placeholder)` and sends it into the header image. Nothing in that chain says what happens on failure: there is no error drawable and no listener. Glide falls back to the placeholder when a load fails and no error image is set, so a slow load and a dead one look the same.

The missing piece is therefore twofold. The screen needs a visible failed state, and it needs a way to run the same request again. Glide can restart failed requests by itself, for instance when the activity is started again, and on a connectivity change if the app holds the permission for that. Neither helps someone who is looking at the screen after a server returned an error on a working connection.

Take a url whose server answers with a 404 the first time and with the image the second time. Under the present lines the header shows the placeholder, the 404 arrives, and the header still shows the placeholder; a tap on it triggers nothing from this code. Under the new lines the header shows the placeholder, then the rotate icon after the 404. A tap puts the placeholder back while the second request runs, and then the image appears.

For a url that loads at the first attempt, both versions give the same picture: placeholder, then the image fitted by `fitCenter()`. The new work is that any click listener is cleared before the request starts, and that the Glide listener is told about the success and again makes sure the image is not tappable.

I move the Glide chain out of the callback into a private `loadThumbnail(String url)` on the activity. The retry has to issue exactly the same request as the first load, and a shared method is the simplest way to guarantee that. `setThumbnailUrl` keeps its parameter check and delegates. The old comment says the placeholder shows until the image has loaded, which stops being true for failures, so its replacement on the new method describes both outcomes.

For the failed state I use `android.R.drawable.ic_menu_rotate` through `error(...)`. A dedicated drawable in the app's own resources would probably look better, but it would spread a small behaviour over more files. The framework icon is public, already reads as "again", and can be swapped later in one line.

There are two ways to handle the tap. One is a permanent click listener plus a field recording whether the last load failed. The other is to attach the click listener only when a failure is reported. I prefer the second: the view itself carries the state, there is no flag to keep in step, and the image is not announced as clickable by accessibility services when a tap would do nothing. Clearing needs both `setOnClickListener(null)` and `setClickable(false)`, because setting a listener turns the clickable flag on and setting null does not turn it off again.

Order matters inside `loadThumbnail`. Glide can report a failure synchronously, before `into()` returns, for a model it cannot handle at all. If I cleared the click listener after starting the request, such a failure would arm the retry and then lose it at once. So clearing comes first. It also means a quick double tap sends one retry only, since the first tap removes the listener before the second arrives.

The listener must return `false` from both methods. Returning `true` tells Glide the event has been handled, and then neither the error icon nor the loaded image would be put into the view. The success method has real work as well: when Glide restarts a failed request by itself, `loadThumbnail` is not called, so the click listener from the earlier failure would still be attached when the image arrives. `onResourceReady` removes it. If the user taps while such an automatic restart is running, Glide sees an equivalent request already in progress and leaves it alone, so nothing is fetched twice.

I also considered a different url arriving after a failure. Then `loadThumbnail` drops the old click listener, and `into()` replaces the previous request on the same view, so a late failure of the old url does not arm a retry for the wrong image. Each `ThumbnailListener` holds the url it was made for, which keeps the tap bound to the image that really failed. The retry starts from a click rather than from within the listener callback, which matters because Glide does not allow a new load to be started into the same target from inside its callbacks.

Nothing public changes. The code that opens this screen goes through `StoreSplashDownloadActivity.launcher.start(...)` with an id, and that call is unaffected. The new methods and the listener class are private. The extra imports are `Drawable` from the platform and four types from Glide, which the code already uses for the load itself, so there is no new dependency.

The tests already build the activity with Robolectric, which suits this well. A test should drive a failing load and check that the header image is clickable and shows the rotate icon, then click it and check that it is no longer clickable while the second load runs. Another should let the load succeed and check that the image is not clickable, including after an earlier failure. A third should fail twice in a row and check that the tap is offered again. How to fake the failure, probably with a replaced Glide model loader, still has to be checked against the test setup.

@@ -4,13 +4,15 @@
  * services together with a DownloadScreen callback. That callback maps each presenter call onto
  * those views or onto finish(). onCreate sets the layout, wires the buy button to
  * purchaseFullVersion, and hands the id to setupDownload. Launcher.start builds the Intent that
- * carries the id.
+ * carries the id. A thumbnail that fails to load gives way to a retry icon, and tapping that icon
+ * requests the same image again.
  */
 package com.zalnelia.android.apps.music.store_splash_download_activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 import app.ui.download.DownloadScreen;
 import app.factory.ServiceLocator;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.ui.view.ActivityViews;
 
 import kotlin.Lazy;
@@ -136,13 +142,7 @@
             @Override
             public void setThumbnailUrl(String url) {
                 Intrinsics.checkNotNullParameter(url, "url");
-                // Glide ties the request to this activity; the placeholder shows until the image
-                // at the URL has loaded.
-                Glide.with(StoreSplashDownloadActivity.this)
-                        .load(url)
-                        .fitCenter()
-                        .placeholder(R.drawable.thumbnail_placeholder)
-                        .into(StoreSplashDownloadActivity.this.getHeaderImage());
+                StoreSplashDownloadActivity.this.loadThumbnail(url);
             }
 
             @Override
@@ -167,6 +167,33 @@
                 acc.getThemeManager(),
                 acc.getThumbnailManager(),
                 acc.getYoutubeUrlManager());
+    }
+
+    /**
+     * Glide ties the request to this activity. The placeholder shows while the image loads, and
+     * the retry icon takes its place if the load fails.
+     */
+    private final void loadThumbnail(final String url) {
+        // Disarm first: Glide can report a failure before into() returns.
+        disarmThumbnailRetry();
+        Glide.with(this)
+                .load(url)
+                .fitCenter()
+                .placeholder(R.drawable.thumbnail_placeholder)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new ThumbnailListener(url))
+                .into(getHeaderImage());
+    }
+
+    private final void armThumbnailRetry(final String url) {
+        getHeaderImage().setOnClickListener(view -> loadThumbnail(url));
+    }
+
+    private final void disarmThumbnailRetry() {
+        final ImageView image = getHeaderImage();
+        image.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        image.setClickable(false);
     }
 
     private final View getBuyButton() {
@@ -231,6 +258,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers the tap-to-retry only while the thumbnail is in its failed state. Both methods return
+     * false so that Glide still puts the icon or the image into the view.
+     */
+    private final class ThumbnailListener implements RequestListener<Drawable> {
+
+        private final String url;
+
+        ThumbnailListener(final String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            armThumbnailRetry(url);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, which leaves the retry armed.
+            disarmThumbnailRetry();
+            return false;
+        }
+    }
+
     public static final class Launcher {
 
         private Launcher() {
